Loading a toy figure and removing one both hand their argument to the emulator core without looking at it. A dump that has been deleted, cannot be read, has no content or is really a folder still goes to the core, and so does a removal for a slot number the portal does not have. Such a file should always be reported as not a figure, even when the portal is full, so the user is not told to free a slot for nothing. A removal for a nonexistent slot should do nothing. Valid files and slots must behave as they do now.

Two entry points here take input from outside: loadFigure takes a File and removeFigure takes an int. In loadFigure the only thing that happens to dmp before its path is taken is a null check through getClass(). In removeFigure nothing examines i before the method gets ready for its core call. So whatever arrives goes on to skylanderLoad or skylanderRemove, and the core has to make sense of it.

For loading, that matters because the answer has more than one kind of failure. The caller distinguishes Placed, Full and NotAFigure. If the portal is full and the file has vanished, the core may well notice the full portal first, and the caller then gets Full. That is misleading: the user frees a slot, tries again and only then learns the file is no good. Which check the core runs first is something I would have to confirm there, but this class should not depend on that order when the file itself can settle the question.

I therefore want loadFigure to decide on the file right after the null check. A dump is worth passing on if it is a regular file, can be read and has a length above zero. Anything else returns NotAFigure at once. That result already exists and the caller already handles it, so no new LoadResult is needed; a fourth one would reach a caller that compares against the three it knows. A null argument still fails at dmp.getClass() as before, since the new check comes after it.

I keep the file check deliberately loose. The importer accepts figures by extension and passes 1024 along with them, which is probably a size, and I could demand the same here. But I do not know that every dump the core accepts has exactly that size or one of those extensions, and a stricter rule could refuse a file that loads today. An empty file, on the other hand, holds no figure under any format. Judging the actual contents stays with the core.

For removal, the bound is already in the code: the load result is accepted only when it is neither below 0 nor at least 8, so slots run from 0 to 7. I give that count a name and put the test in one small helper used by both methods, so the two cannot drift apart. The neighbouring slotRange looks tempting for this, but it filters the asset list and has nothing to do with portal positions, so the new constant's comment says so. Throwing on a bad slot would be the other choice, but removeFigure returns nothing and a new exception could surprise callers, so a quiet return suits it better.

Some examples. Take a File for a dump that was deleted a moment ago, with all slots occupied. Today its absolute path is computed and handed over, and the result is whatever the core says, possibly Full. With the check, isFile() is false and the result is NotAFigure. A zero-byte dump passes isFile() and canRead() but fails on length, with the same result. For removal, 12 goes to the core today and will return immediately; 7 still goes through. On the load side, a core result of 8 is rejected both by the present comparison and by the helper, and 3 is accepted by both.

One gap remains by nature: a file can disappear between the check and the core's own read. That case simply falls back to the core's answer, as it does now, so nothing gets worse. The header comment describes loadFigure purely as a translation of the core's integer, which stops being the whole story, so it needs to mention both early exits.

Tests should pin down a missing path, a directory and an empty file, each giving NotAFigure with the core never called, ideally with a stub that would otherwise answer that the portal is full. For removal, -1 and 8 should not reach the core, while 0 and 7 should. A readable, non-empty file should still be passed on with its absolute path.

@@ -2,8 +2,10 @@
  * Tracks figures placed into slots through the core instance's skylanderLoad and skylanderRemove
  * calls. figureNames mirrors the placed slots in a snapshot map, so Compose readers see changes.
  * loadFigureList reads the name list asset and drops entries whose first number lies in slotRange.
- * loadFigure turns the core's integer result into one of three LoadResult singletons. Both core
- * calls catch any Throwable and treat it as a failure.
+ * loadFigure turns the core's integer result into one of three LoadResult singletons. A file that
+ * is missing, unreadable, empty or not a regular file gives NotAFigure, and removeFigure ignores a
+ * number that is no portal slot; neither reaches the core. Both core calls catch any Throwable and
+ * treat it as a failure.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
      * Inclusive range of 31 values, 601 to 631, used only to filter the asset list.
      */
     public static final IntRange slotRange;
+    /**
+     * Number of slots on the portal, which the core counts from 0. Unrelated to slotRange.
+     */
+    private static final int portalSlotCount = 8;
 
     static {
         SkylanderManager skylanderManager = new SkylanderManager();
@@ -55,6 +61,10 @@
 
     public static LoadResult loadFigure(File dmp) {
         dmp.getClass();
+        // Checked before the core is asked, so a bad file is never reported as a full portal.
+        if (!isUsableDump(dmp)) {
+            return LoadResult.NotAFigure.INSTANCE;
+        }
         String path = dmp.getAbsolutePath();
         path.getClass();
         Haptics haptics = Haptics.INSTANCE;
@@ -73,7 +83,7 @@
             return LoadResult.Full.INSTANCE;
         }
         // For example, 8 or -1 both give NotAFigure, and 3 is placed in slot 3.
-        if (iIntValue < 0 || iIntValue >= 8) {
+        if (!isPortalSlot(iIntValue)) {
             return LoadResult.NotAFigure.INSTANCE;
         }
         Integer numValueOf = iIntValue;
@@ -85,7 +95,26 @@
         return LoadResult.Placed.INSTANCE;
     }
 
+    /**
+     * True for a readable regular file with content. Whether the content is a figure is left to
+     * the core.
+     */
+    private static boolean isUsableDump(File dmp) {
+        return dmp.isFile() && dmp.canRead() && dmp.length() > 0;
+    }
+
+    /**
+     * True for 0 up to, but not including, portalSlotCount.
+     */
+    private static boolean isPortalSlot(int i) {
+        return i >= 0 && i < portalSlotCount;
+    }
+
     public static void removeFigure(int i) {
+        // For example, -1 and 8 are ignored, and 7 is passed on to the core.
+        if (!isPortalSlot(i)) {
+            return;
+        }
         Haptics haptics = Haptics.INSTANCE;
 
         Object outcome;
